A postal address can be filled in completely only by parsing. Code that builds one by hand can pass the country only to the constructor, because the country has no setter. The address lines cannot be replaced in one step either, only edited through the live list. A complete structured address needs a constructor call plus four setters, and an unstructured one needs a loop over the list. Callers should be able to build either form of address in a single call and to set or replace every field afterwards, including the country and the whole set of address lines.

Today the class has two ways to get values into it. Parsing goes through createChild, which assigns each child element to its field and appends every AdrLine to the list. Code goes through the public members: a setter for adrTp, strtNm, bldgNb, pstCd, twnNm and ctrySubDvsn, a live list from getAdrLines(), and a constructor that takes only the country. The comment on ctry says plainly that it is settable only through the constructor or by parsing and that there is no setter.

This is a real gap for anyone who builds payment files rather than reads them. An address object that is reused or corrected cannot have its country changed. The only option is to build a new object and copy every other field over by hand. Setting a full structured address takes one constructor call and four separate setter calls. An unstructured address, made of a country and two or three free lines, needs a constructor call and then one getAdrLines().add(...) per line. Nothing here is wrong, but it is awkward compared with how simple the data is.

I want three things. First, a setCtry setter in the same form as the other setters, so every scalar field can be written. Second, a setAdrLines that replaces the lines wholesale. Third, two more constructors: one for the unstructured form, taking the country plus any number of lines, and one for the structured form, taking street, building number, postcode, town and country. Those five are the fields a structured address is normally built from. AdrTp and CtrySubDvsn are rarer and keep their setters.

For setAdrLines I keep the existing list object instead of assigning a new one. The javadoc on adrLines promises that getAdrLines() returns a live list. A caller may already hold that reference and expect to see later changes. Assigning a fresh ArrayList would quietly break that. So the setter clears the list and adds everything from the argument, and a null argument simply leaves it empty. This has one trap. If a caller passes the list it got from getAdrLines() back into setAdrLines, clearing first would empty the very list we are about to copy from, and all lines would vanish. So the setter returns early when the argument is the same object as the field. A test should pin exactly this: setAdrLines(getAdrLines()) on an address with two lines must still leave two lines.

For the unstructured constructor I use varargs, because the lines are naturally listed inline. Filling it with Collections.addAll into the field works because the field initializer, an empty ArrayList, runs before the constructor body. That needs java.util.Collections, so the import goes in next to ArrayList and List. An explicitly null array is treated like no lines instead of failing. Null elements inside the array are stored as given, the same as getAdrLines().add(null) does today. I do not want a null check here that the rest of the class does not have.

I have to think about overload resolution, because the class already has PostalAddress1(CountryCode). Java first tries fixed-arity candidates and only then considers varargs. So new PostalAddress1(ctry) still resolves to the existing single-argument constructor, and so does new PostalAddress1(null). The varargs constructor has two formal parameters and does not apply in that first phase, and the structured constructor needs five arguments. The no-argument constructor stays as it is. Nothing that compiles today changes meaning.

The structured constructor's parameter types match the field types exactly: Max70Text for the street, Max16Text for building number and postcode, Max35Text for town, and CountryCode. No two positions could be swapped silently except building number and postcode, which share a type. The parameter order follows the print order in printValue, which lowers that risk. I leave adrTp and ctrySubDvsn null and the line list empty, and the javadoc says so.

I also considered a fluent builder or chained setters returning this. But every other setter here returns void, and the class is one of many element classes with the same shape. A builder would be a foreign pattern in one class. Plain constructors and a void setCtry fit what is already there.

Several comments become false or incomplete. The ctry comment must stop saying there is no setter. The adrLines javadoc should mention that setAdrLines exists and keeps the same list object. The class header describes only parsing and printing, so I extend it with a sentence about building an address in code. The javadoc on the country-only constructor is still true and stays. Parsing, endElement and printValue do not change. createChild still assigns ctry directly and still appends to the same list. Output order is unaffected, because printValue still reads the same fields.

Two examples show the difference. Take a country value at and two lines l1 and l2. Today new PostalAddress1(at, l1, l2) does not compile. The caller has to write new PostalAddress1(at) and then call getAdrLines().add(l1) and getAdrLines().add(l2). Afterwards the object has ctry at and adrLines [l1, l2], and printValue writes AdrLine, AdrLine, Ctry. With the new constructor the single call produces that same state and the same output. In the second example, an address parsed with Ctry set to one country must be corrected to another. Today that cannot be done on the object at all. With setCtry(other), getCtry() returns other and printValue writes the new Ctry element in the same last position.

Tests should cover these points. Each constructor should fill exactly the fields it names and leave the rest null or empty. setAdrLines should replace the lines in order, treat null as empty, survive being given the live list itself, and leave earlier getAdrLines() references seeing the new contents. setCtry should overwrite a parsed country. The single-argument constructor should still be the one chosen for one argument.

@@ -2,7 +2,8 @@
  * Postal address made of an optional type, any number of free address lines, structured street and
  * town fields, and a country. createChild maps each child name to a field at a fixed ordinal and
  * appends repeated AdrLine elements to a list. printValue writes everything back in the same
- * order.
+ * order. Besides the country-only constructor, an address can be built in code either from free
+ * address lines or from the structured street and town fields, and every field can be set later.
  */
 package de.garvovio.format.stuzza.pain00100102at02;
 
@@ -11,6 +12,7 @@
 import de.garvovio.ebics.XmlWriter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xml.sax.SAXException;
@@ -29,13 +31,27 @@
 
     /**
      * The getter returns this live list, so address lines are added through getAdrLines(). It
-     * starts empty, and parsing appends one entry per AdrLine element.
+     * starts empty, and parsing appends one entry per AdrLine element. setAdrLines replaces the
+     * contents but keeps this same list object.
      */
     private List<Max70Text> adrLines = new ArrayList<Max70Text>(0);
     public List<Max70Text> getAdrLines() {
         return adrLines;
     }
 
+    /**
+     * Replaces all address lines with the given ones, in the given order. A list obtained earlier
+     * from getAdrLines() sees the new contents. Passing null leaves no address lines.
+     */
+    public void setAdrLines(List<Max70Text> value) {
+        // Passing the live list back in must not clear it before copying from it.
+        if (value == adrLines)
+            return;
+        adrLines.clear();
+        if (value != null)
+            adrLines.addAll(value);
+    }
+
     private Max70Text strtNm;
     public Max70Text getStrtNm() {
         return strtNm;
@@ -77,12 +93,15 @@
     }
 
     /**
-     * Only settable through the constructor or by parsing; there is no setter.
+     * Set through a constructor, by parsing, or with setCtry.
      */
     private CountryCode ctry;
     public CountryCode getCtry() {
         return ctry;
     }
+    public void setCtry(CountryCode value) {
+        this.ctry = value;
+    }
 
     /**
      * Sets only the country; every other field stays null and the line list stays empty.
@@ -94,6 +113,30 @@
 
     public PostalAddress1()
     {
+    }
+
+    /**
+     * Builds an unstructured address from the country and free address lines, kept in the given
+     * order. A null array adds no lines; all other fields stay null.
+     */
+    public PostalAddress1(CountryCode ctry, Max70Text... adrLines)
+    {
+        this.ctry = ctry;
+        if (adrLines != null)
+            Collections.addAll(this.adrLines, adrLines);
+    }
+
+    /**
+     * Builds a structured address. AdrTp and CtrySubDvsn stay null and the line list stays empty;
+     * both can be filled in afterwards.
+     */
+    public PostalAddress1(Max70Text strtNm, Max16Text bldgNb, Max16Text pstCd, Max35Text twnNm, CountryCode ctry)
+    {
+        this.strtNm = strtNm;
+        this.bldgNb = bldgNb;
+        this.pstCd = pstCd;
+        this.twnNm = twnNm;
+        this.ctry = ctry;
     }
 
     @Override
